The saved MIUI details always report `oversea` as false, because the lookup never checks whether the device runs an international build. Anything that relies on `oversea` therefore treats every device as a mainland one.

Please make `oversea` reflect the installed build, and report false when the system gives no indication either way. Installs that already have saved details should be corrected too, without the user clearing data. Until that happens, `checkMIUI` should keep returning the saved details. A version that is already saved must not be lost if a later read of it comes back empty.

The lookup reads three system properties into `ver`, `code` and `codetime`, and then builds a `MIUIInfo` whose fourth argument is the literal `false`. It is the only Boolean among the arguments, so it is almost certainly the value behind `oversea`; the constructor of `MIUIInfo` should confirm that. Nothing in the three reads concerns the region of the build, so the literal is a fixed answer and not a detected one. An international build and a mainland build end up with the same `oversea` value.

Replacing the literal is not enough on its own. `checkMIUI` looks at the `miui_system` preference first, and as soon as that JSON parses to a non-null object, it returns it. The lookup is then never reached. Every install that has already saved its details would therefore keep `oversea` as false indefinitely, and only fresh installs would benefit. The change needs both a way to detect the build and a way to run the lookup once more for details saved earlier.

For detection I use two properties, read through the same `readProp` helper as the others. The first is `ro.product.mod_device`, which carries a `_global` suffix on international builds. The second is `ro.miui.build.region`, which holds a short region code, with `cn` for mainland builds. As far as I know, these are the usual markers, but their values should be checked on real devices. If the first contains `_global`, the answer is true. Otherwise any non-empty region other than `cn` counts as international.

I considered deriving the answer from the device locale or the SIM country, but both describe the user and not the installed system. A mainland build set to English would be misjudged, and the answer could change from one day to the next. The file already gets its facts from system properties, so two more reads suit it better. When neither property has a value, the result is false, which is what `oversea` holds today, so a device without these markers sees no difference.

For details saved earlier, I need to know whether the stored `oversea` was detected or merely assumed. The JSON cannot tell me, because false is a valid result in both cases. Adding a field to `MIUIInfo` would alter the stored JSON and reach into another class. A separate Boolean preference, `check_miui_oversea`, avoids that. It defaults to false, so every existing install counts as not yet checked, and `saveInfo` sets it in the same editor call that writes the JSON. The two values therefore cannot get out of step through separate writes.

With that flag, `checkMIUI` returns early only when the JSON parses and the flag is set. If the JSON parses but the flag is missing, the parsed object stays in a local variable, `cached`, the background lookup starts, and the method ends with `cached ?: miuiInfo`. Discarding the saved object at that point would be a regression: `PushMonitor` returns the result of `checkMIUI()` directly, and it would suddenly receive null on an install that has had details for a long time. `MainActivity` ignores the result, so its call merely gives the lookup a chance to start.

Repeating the lookup brings one new risk. Until now it ran only when there was nothing usable to lose, whereas now it can overwrite good details. If reading `ro.miui.ui.version.name` fails, `ver` is probably an empty string, and saving would replace a known version with a blank one. I therefore leave the lookup before anything is assigned or saved when `ver` is empty and the cached `ver` is not. The flag stays unset in that case, so a later call tries again. If the cached `ver` was already empty, nothing is lost, so the save goes ahead and the repetition ends.

Take an install whose saved JSON has `ver` set to `V14` and `oversea` set to false, on a system where `ro.product.mod_device` is `sample_global`. Under the present lines, the JSON parses and is returned, and `oversea` is false on this call and every later one. Under the new lines, the first call still returns that object with false, and the lookup runs in the background. Once it has saved, the next call finds the flag set and returns an object with `oversea` true.

On a fresh install where `ro.product.mod_device` is empty and `ro.miui.build.region` is `eea`, the present lines save false and the new lines save true. With `cn` as the region, both save false, and so they do when both properties are empty. The comparisons ignore case, and the region is trimmed, so `CN` is handled like `cn`.

The map in `saveInfo` is guarded by `check_miui_system`, which is a different matter. That flag is normally already set on an install with saved details, so the repeated lookup corrects the JSON but does not build the map a second time. I leave it that way, because the block is meant to run once, and running it again would be a separate decision. Since `saveInfo` now deals with two flags, its comment should say which one it means, and the file header should mention the second reason for a lookup.

Several calls made before the first lookup has saved may each start their own lookup. The same is already true today when nothing is cached, and the results should agree, so I add no coordination. The flag means that the extra work stops after one successful save.

A test should pin down the table of property values first: `_global` in the device name, `eea`, `cn`, and both empty. It should then start from saved JSON without the new flag and check that the first call returns the saved object, that the flag and the corrected JSON appear after the lookup, and that the following call starts no further lookup. The last case is an empty `ver` read against a saved `V14`, where the stored JSON must stay as it is and the flag must remain unset.

@@ -1,9 +1,10 @@
 /*
  * Detects MIUI details on emulators and on Xiaomi or Redmi devices, and caches them as JSON in
- * common preferences. checkMIUI first tries the cached JSON. If nothing parses, it starts a
- * background lookup that reads system properties through readProp and hands the result to
- * saveInfo, which stores it and sets a one-time flag. The miuiInfo field holds the last value that
- * lookup found.
+ * common preferences. checkMIUI first tries the cached JSON. If nothing parses, or the JSON was
+ * saved before international builds were detected, it starts a background lookup that reads system
+ * properties through readProp and hands the result to saveInfo. saveInfo stores it together with a
+ * flag saying that oversea was detected, and sets a one-time flag. The miuiInfo field holds the
+ * last value that lookup saved.
  */
 package cn.cc.hi.util
 
@@ -21,16 +22,23 @@
 import kotlinx.coroutines.launch
 
 object MIUIUtil {
+    // Set once the stored JSON holds a detected oversea value instead of the old fixed false.
+    private const val KEY_OVERSEA_CHECKED = "check_miui_oversea"
     var miuiInfo: MIUIInfo? = null
     fun checkMIUI(): MIUIInfo? {
+        var cached: MIUIInfo? = null
         try {
             val miuiSystem =
                 AppPrefs.getCommonPrefs().getString("miui_system", "")
             if (!TextUtils.isEmpty(miuiSystem)) {
                 // A cached value is returned as parsed and is not copied into the miuiInfo field.
-                val miuiInfo = JsonUtil.fromJson(miuiSystem, MIUIInfo::class.java)
-                if (miuiInfo != null) {
-                    return miuiInfo
+                cached = JsonUtil.fromJson(miuiSystem, MIUIInfo::class.java)
+                // JSON saved without the flag always says oversea is false. It is still returned
+                // at the end of this call, but the lookup below runs again to correct it.
+                val overseaChecked =
+                    AppPrefs.getCommonPrefs().getBoolean(KEY_OVERSEA_CHECKED, false)
+                if (cached != null && overseaChecked) {
+                    return cached
                 }
             }
             // The caller does not wait for this, so the value returned below may still be null on
@@ -45,22 +53,31 @@
                     val ver = readProp("ro.miui.ui.version.name")
                     val code = readProp("ro.miui.ui.version.code")
                     val codetime = readProp("ro.miui.version.code_time")
-                    miuiInfo = MIUIInfo(ver, code, codetime, false, Build.MODEL, Build.BRAND)
+                    // An empty read must not replace a version that is already cached. Nothing is
+                    // saved then, so a later call tries again.
+                    if (ver.isEmpty() && !TextUtils.isEmpty(cached?.ver)) {
+                        return@launch
+                    }
+                    val oversea = readOversea()
+                    miuiInfo = MIUIInfo(ver, code, codetime, oversea, Build.MODEL, Build.BRAND)
                     saveInfo(miuiInfo)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return miuiInfo
+        return cached ?: miuiInfo
     }
     private fun saveInfo(miuiInfo: MIUIInfo?) {
         if (miuiInfo == null) return
         AppPrefs.getCommonPrefs().edit()
-            .putString("miui_system", JsonUtil.toJson(miuiInfo)).apply()
+            .putString("miui_system", JsonUtil.toJson(miuiInfo))
+            .putBoolean(KEY_OVERSEA_CHECKED, true)
+            .apply()
         val uploaded = AppPrefs.getCommonPrefs().getBoolean("check_miui_system", false)
-        // The flag is set at the end of this branch, so the map of version, model, brand and
-        // oversea values is built only the first time info is saved.
+        // The check_miui_system flag is set at the end of this branch, so the map of version,
+        // model, brand and oversea values is built only the first time info is saved. A lookup
+        // repeated to correct oversea does not build it again.
         if (!uploaded) {
             val params: MutableMap<String, Any?> = HashMap()
             if (!TextUtils.isEmpty(miuiInfo.ver)) {
@@ -79,6 +96,17 @@
             params["oversea"] = miuiInfo.oversea
             AppPrefs.getCommonPrefs().edit().putBoolean("check_miui_system", true).apply()
         }
+    }
+    private fun readOversea(): Boolean {
+        // International builds carry a _global suffix in the device name. Regional ones may only
+        // be told apart by the build region, which is cn for mainland builds.
+        val device = readProp("ro.product.mod_device")
+        if (device.contains("_global", ignoreCase = true)) {
+            return true
+        }
+        // Without either property the build is taken as a mainland one.
+        val region = readProp("ro.miui.build.region").trim()
+        return region.isNotEmpty() && !region.equals("cn", ignoreCase = true)
     }
     private fun readProp(propName: String): String {
         var input: BufferedReader? = null
